Tapping a payment variant row does nothing when the variant's type string is not one the click listener knows. The customer gets no selection and no explanation, so the row looks broken, and a new kind of variant would fail silently in the same way.

Such a tap should show the variant's description in the same tooltip that a description click already shows, below the same view. It must not select anything. Clicks on the known variant types, description clicks, and clicks while the holder has no listener should behave as they do today.

The listener has two modes, chosen by the constructor's `type`. For 0 it builds a balloon with `model.description` and shows it under `holder.descriptionView`. For any other value it reads `modelItem.type`, a string, and uses it to choose a method on `bookingHost.touristsListener`. The adapter creates the listener with 0 and with 1, so both modes are in use.

The gap is in the second mode. The inner `when` is used as a statement and has no `else`, and the comment above it says outright that any other type string is ignored. A variant with an unfamiliar type therefore accepts the tap and drops it. The type strings probably come from a server, which can start sending a new one before the app has a method for it. From the customer's side, a payment row that does not react is hard to tell from a frozen screen.

The description is the most useful answer this class can give, because it already holds the text, the anchor view and the code that displays them. I could forward an unknown variant to `onFullPaymentVariantSelected` instead, but that would choose a way of paying that the customer did not ask for, which is worse than silence. A new method on `touristsListener` would be cleaner in principle, but it would force a change on every implementer for a case that needs no decision from them. A fixed "not supported" message would need a new text, while the description already says something about this particular variant.

The balloon code currently sits inside the branch for 0, so the second mode cannot reach it. I will move it into a private function that takes the `BookingHeaderHolder` and calls it from both places. The function takes the header because the only thing it needs from it is `itemView.context`, and both branches have already cast the host's holder by then. The arrow, the two dismiss settings, the `Int.MIN_VALUE` argument and the `showAlignBottom` call all move over as they are, so the two tooltips cannot drift apart. The `return` at the end of the first branch can go, since nothing follows the outer `when` in `onClick`.

Take a listener built with 1 and a model whose type is "installments". Today the inner `when` matches nothing and the click ends with no visible effect. With the new `else`, the balloon appears below `descriptionView` with that model's description, and no method of `touristsListener` is called. With the type "partial", `onPartialPaymentSelected` receives the model both before and after, and no balloon is built. A listener built with 0 shows the balloon in both cases, whatever the model's type string is.

A few edges are worth settling. If `holder.listener` is null, both modes still do nothing, because the null checks stay around both calls. A host whose holder is not a `BookingHeaderHolder` still fails with `ClassCastException` in either mode. If the model's type can be null, it also lands in the new `else`, which is the right outcome for a variant that cannot be classified. An empty description would give an empty balloon, just as a description click does now, and I leave that alone because it concerns both modes and is a separate question. It still has to be checked on a device how a second tap on the row behaves while the balloon is open, since the balloon is set to close on a touch outside it.

Two comments become false and need new wording: the one above the inner `when` and the summary at the top of the file. Tests should pin down that an unknown type string shows the description and calls none of the selection methods, and that each known string calls exactly its own method without a tooltip. They should also confirm that mode 0 never selects anything, even for a model whose type is "full", and that a null listener leaves both modes without effect.

@@ -2,7 +2,9 @@
  * Handles a click on a payment variant row in one of two ways, chosen by type. Type 0 shows a
  * tooltip with the variant's description below the row's description view. Any other type forwards
  * the variant to the header holder's touristsListener, using the variant's type string to pick the
- * method. Both paths reach the header through holder.listener and do nothing when it is null.
+ * method. A variant whose type string matches no method is not selected; the click shows the
+ * description tooltip instead. Both paths reach the header through holder.listener and do nothing
+ * when it is null.
  */
 package app.booking.adapters
 
@@ -21,19 +23,9 @@
             0 -> {
                 val bookingAdapterHost = holder.listener
                 if (bookingAdapterHost != null) {
-                    val text = model.description
-                    val anchor = holder.descriptionView
                     // The host's holder must be a BookingHeaderHolder, or this cast throws
                     // ClassCastException.
-                    val context = (bookingAdapterHost.holder as BookingHeaderHolder).itemView.context
-                    // Tooltip with the variant description, anchored to the description view
-                    val builder = createBalloonBuilder(context, text, Int.MIN_VALUE)
-                    // The balloon shows an arrow and closes on a tap either inside or outside it.
-                    builder.setIsVisibleArrow(true)
-                    builder.setDismissWhenTouchOutside(true)
-                    builder.setDismissWhenClicked(true)
-                    builder.build().showAlignBottom(anchor)
-                    return
+                    showDescriptionTooltip(bookingAdapterHost.holder as BookingHeaderHolder)
                 }
             }
 
@@ -43,8 +35,8 @@
                     val modelItem = model
                     val type = modelItem.type
                     val bookingHost = bookingAdapterHost.holder as BookingHeaderHolder
-                    // Only "partial", "rutourism_cashback" and "full" are handled; any other type
-                    // string is ignored.
+                    // Each known type string has its own method on the listener; any other one
+                    // selects nothing and shows the description instead.
                     when (type) {
                         "partial" -> {
                             bookingHost.touristsListener.onPartialPaymentSelected(modelItem)
@@ -58,9 +50,23 @@
                             bookingHost.touristsListener.onFullPaymentVariantSelected(modelItem)
                         }
 
+                        else -> {
+                            showDescriptionTooltip(bookingHost)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Tooltip with the variant description, anchored to the description view
+    private fun showDescriptionTooltip(header: BookingHeaderHolder) {
+        val context = header.itemView.context
+        val builder = createBalloonBuilder(context, model.description, Int.MIN_VALUE)
+        // The balloon shows an arrow and closes on a tap either inside or outside it.
+        builder.setIsVisibleArrow(true)
+        builder.setDismissWhenTouchOutside(true)
+        builder.setDismissWhenClicked(true)
+        builder.build().showAlignBottom(holder.descriptionView)
+    }
 }
